The set-name screen throws away what the user has typed. Every time it comes back to the foreground, for example after switching apps, pulling down a notification or rotating the device, the field is overwritten with the stored name. Any half-finished edit is lost.

The field should still be prefilled with the current name when the screen opens. After that, the user's own edits must survive backgrounding and recreation. If the user has not touched the field and the stored name has changed in the meantime, the field should show the newer name.

Today the prefill lives entirely in onResume. If BleSensorConstans.username is non-null, onResume calls set_user_name_name.setText with it every time, and only then calls super.onResume(). The comment there already admits the cost: text typed before the screen went to the background is replaced by the stored name. Prefilling makes sense on first display, but onResume runs far more often than that.

Rotation makes this worse than it first looks. An EditText with an id keeps its own text in the saved instance state, and the framework puts that text back in onRestoreInstanceState, which runs after onStart and before onResume. So the platform does recover the typed text after recreation. Then our onResume immediately overwrites it. Plain backgrounding, such as opening another app and coming back, hits the same unconditional setText. The root cause is that the screen cannot tell a field it filled itself from a field the user has changed.

So the screen needs to remember what it last put into the field. I plan a private String field, shownName: the value last copied from BleSensorConstans.username into the EditText, or null if nothing has been copied yet. On resume I compare the field's current text with shownName. If they match, or if nothing has been copied yet and the field is empty, the user has not edited. In that case the field is refreshed with the current stored name and shownName is updated. Otherwise the user's text stays and shownName is left alone, so a later resume still sees the edit as an edit.

One alternative is to prefill only once in onCreate, when savedInstanceState is null, and let the EditText's own state handle the rest. That is shorter, but it loses something the current code does on purpose. If the stored name changes while this screen sits in the background, a field the user never touched would show a stale value. The other screens that open this one both reach it through jumpTo, so it can sit on the back stack while the name changes elsewhere. Comparing against shownName keeps that refresh for untouched fields and protects only real edits.

Another alternative is to save the typed text myself in onSaveInstanceState. That duplicates what the EditText already does. The only extra state needed across recreation is shownName. Without it, a recreated screen would have restored text but no idea whether that text came from us or from the user. So onSaveInstanceState stores shownName under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is a private constant used only for this screen's saved state, so nothing outside depends on it.

I will move the comparison into a small private method called from onResume, so onResume stays readable. The comment above onResume is now false and has to be rewritten. It should say that the stored name is copied in only while the field still holds what was last copied there, or nothing yet. It should keep the remark that a null stored name leaves the field untouched, since the method still returns early on null, just as the old if did.

First example: the stored name is "Alice", the screen opens, and the user changes the field to "Alicia" and switches apps. Today, on return, onResume sets the field back to "Alice" and the edit is gone. With the new lines, shownName is "Alice" from the first resume and the field reads "Alicia". They differ, so the field keeps "Alicia" and shownName stays "Alice".

Second example: the same start, but the user does not touch the field, and meanwhile the stored name becomes "Bob". Today the field shows "Bob" on return. With the new lines the field still reads "Alice", which equals shownName, so it counts as untouched. The field becomes "Bob" and shownName becomes "Bob". That outcome is unchanged.

Rotation follows the same path. The EditText restores "Alicia" on its own and onCreate restores shownName as "Alice". onResume then sees a difference and leaves the text alone.

A few edge cases need care. If the user clears the field completely, the empty text differs from shownName, so the empty field is kept; that is a deliberate edit too. If the user types the original name back exactly, the text equals shownName and is treated as untouched. That is harmless: it either stays the same or follows a newer stored name. If shownName is null and the field already holds text, for example after recreation that happened while the stored name was still null, I treat the text as the user's and keep it. When the stored name equals what the field already shows, I skip setText so the cursor is not disturbed, but I still record shownName.

The submit path does not change. onClick still reads the field, rejects empty text with the same toast, signs the same map and sends it to updateUsername. On success it still writes the captured username into BleSensorConstans.username and preferences and finishes. Nothing a caller or the server sees is different. The callers only start the screen, and that still works as before. No new imports are needed: Bundle and TextUtils are already imported, and the string comparison uses plain String methods.

A test should pin down four cases. First, a fresh start with a non-null stored name fills the field. Second, an edited field survives a pause and resume. Third, an edited field survives recreation through saved state. Fourth, an untouched field picks up a stored name that changed while paused, and a null stored name never writes to the field.

@@ -32,11 +32,19 @@
 public class SetUserNameActivity extends BaseActivity {
 	@Bind(R.id.set_user_name_header)View headerView;
 	@Bind(R.id.set_user_name_name)EditText set_user_name_name;
+	private static final String STATE_SHOWN_NAME = "shown_name";
+	// The name last copied from BleSensorConstans.username into the field, or null if none has
+	// been copied yet; used to tell the user's own edits apart from our prefill.
+	private String shownName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_setname);
 		ButterKnife.bind(this);
+		if(savedInstanceState != null){
+			// The EditText restores its own text; only the last prefilled value needs restoring.
+			shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+		}
 		init();
 	}
 	private void init() {
@@ -52,12 +60,34 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so text typed before the screen went to the background is replaced
-		// by the stored name; a null name leaves the field untouched.
-		if(BleSensorConstans.username != null){
-			set_user_name_name.setText(BleSensorConstans.username);
+		// The stored name is copied into the field only while the field still holds what was last
+		// copied there (or nothing yet), so text the user typed survives going to the background
+		// and recreation such as rotation; a null name leaves the field untouched.
+		refreshNameField();
+		super.onResume();
+	}
+	
+	private void refreshNameField(){
+		String current = BleSensorConstans.username;
+		if(current == null){
+			return;
 		}
-		super.onResume();
+		String typed = set_user_name_name.getText().toString();
+		boolean untouched = shownName == null ? TextUtils.isEmpty(typed) : typed.equals(shownName);
+		if(!untouched){
+			// the user has edited the field; keep their text
+			return;
+		}
+		if(!current.equals(typed)){
+			set_user_name_name.setText(current);
+		}
+		shownName = current;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_NAME, shownName);
 	}
 	
 	@OnClick(R.id.set_user_name_done) public void onClick(View v){
